Several vendor names in the wearable constants come in sets that differ only in a _PRIMARY, _SECONDARY or _TERTIARY suffix. Code that wants to accept a whole set has to know every member and compare against each one, and forgetting a member silently turns away a device that belongs. We want a single check that says whether a device name belongs to the same vendor set as a given vendor name. A vendor name that is in no set should match only itself, and comparison stays exact. Existing names and values must not change.

The constants here are plain strings, and the comment above the vendor names admits the awkward part: names that share a stem and differ only in a suffix are still different strings, so a check meant for the whole set has to compare against every member. Nothing in the class says which names belong together except that shared spelling. Each caller that cares about a set therefore has to restate its membership.

Elsewhere in the program the same habit shows up for other names: the backup worker for positioning data joins two equalsIgnoreCase calls with an or, and the scene condition screen tests two watch names the same way. With vendor names the risk is a little higher, because one set has a third member. A condition written with the primary and secondary names compiles, reads well and quietly rejects the tertiary one.

What I want is for membership to sit beside the names it describes. I keep a private table with one row per shared stem, and a public method, isSameVendorGroup, that takes the device name and any vendor name. It finds the row holding the vendor name and answers whether the device name is in that same row. A caller can pass whichever member it already uses, so it never needs to know how many others there are.

I could derive the set from the text by cutting off the suffix and comparing what remains. That is shorter, but it ties behaviour to spelling: a string ending in _TERTIARY would be accepted for a stem that only has a primary and a secondary name, and a value later changed to something without a suffix would drop out of its set. One method per set is the other option, but it adds five public names that all do the same thing. An explicit table costs one more place to update when a member is added, so the comment over the vendor names has to say so.

Take the device name "LX VENDOR_CALENDAR_SECONDARY" and the vendor name VENDOR_CALENDAR_PRIMARY, which holds "LX VENDOR_CALENDAR_PRIMARY". Today the only comparison available is between those two strings, and equals gives false. With the new method the calendar row contains both, so the answer is true. If the device name is "LX VENDOR_FW10_PRIMARY" against the same vendor name, equals gives false today and the method also gives false, because that name sits in a different row.

Some inputs need a settled answer. A vendor name in no row falls back to plain equality, which lets a caller use the method for any vendor name without first asking whether it has siblings. A null device name is false, since a device may well report none, and a null vendor name is false as well, even when both are null. I keep the comparison case-sensitive: "lx vendor_calendar_primary" is not a member. Some callers of other names ignore case, but these names are documented as distinct strings, and a looser rule would be a separate decision.

The file's opening comment also needs attention. It says the class is used through its constants alone, which stops being true. Its warning about compile-time constants still holds and reaches further than it first seems: a caller passes the vendor name as an argument, and that argument is copied into the caller when it is compiled. If a value changes and the caller is not rebuilt, the old text finds no row and falls back to equality with itself. I would rather state that there than let the method look like a way around the rebuild.

A test should pin every row in both directions, including all three members of the longest one, then a pair taken from two different rows, a name outside every row against itself and against another, a name in the wrong case, and null on either side. No constant changes its name or value, so existing comparisons keep their results. Moving callers over to the method is probably worth doing later, one by one, after checking whether each of them really means the whole set.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants, each set to "LX " followed by the constant's own name, so no two of them
  * hold equal text and each can stand as a distinct key when a device name is compared. The class
- * has only static final fields and a private constructor, so it is used through its constants
- * alone. Being compile-time constants, the values are copied into each class that reads them when
- * that class is compiled, so a changed value reaches a caller only after the caller is rebuilt.
+ * has those constants, a private table of vendor groups, a private constructor and one public
+ * method, isSameVendorGroup. Being compile-time constants, the values are copied into each class
+ * that reads them when that class is compiled, so a changed value reaches a caller only after the
+ * caller is rebuilt, and that includes a value the caller passes to isSameVendorGroup.
  */
 package com.lanmenix.iot.common;
 
@@ -40,8 +41,9 @@
     public static final String SWIM_DEVICE_NAME = "LX SWIM_DEVICE_NAME";
     /**
      * Constants of this group that share a stem and differ only in a _PRIMARY, _SECONDARY or
-     * _TERTIARY suffix still hold distinct strings, so a check that should accept the whole set
-     * has to compare against each member of it.
+     * _TERTIARY suffix still hold distinct strings, so equality with one member does not accept
+     * the others. Use isSameVendorGroup to accept the whole set, and list each new member of a
+     * set in VENDOR_GROUPS as well.
      */
     public static final String VENDOR_CALENDAR_PRIMARY = "LX VENDOR_CALENDAR_PRIMARY";
     public static final String VENDOR_CALENDAR_SECONDARY = "LX VENDOR_CALENDAR_SECONDARY";
@@ -58,6 +60,14 @@
     public static final String VENDOR_TEAMTALK_PRIMARY = "LX VENDOR_TEAMTALK_PRIMARY";
     public static final String VENDOR_TEAMTALK_SECONDARY = "LX VENDOR_TEAMTALK_SECONDARY";
     public static final String VENDOR_TEAMTALK_TERTIARY = "LX VENDOR_TEAMTALK_TERTIARY";
+    /** The vendor names that belong together, one row for each shared stem. */
+    private static final String[][] VENDOR_GROUPS = {
+        {VENDOR_CALENDAR_PRIMARY, VENDOR_CALENDAR_SECONDARY},
+        {VENDOR_FW10_PRIMARY, VENDOR_FW10_SECONDARY},
+        {VENDOR_FW96_PRIMARY, VENDOR_FW96_SECONDARY},
+        {VENDOR_SPARE_PAIR_PRIMARY, VENDOR_SPARE_PAIR_SECONDARY},
+        {VENDOR_TEAMTALK_PRIMARY, VENDOR_TEAMTALK_SECONDARY, VENDOR_TEAMTALK_TERTIARY},
+    };
     public static final String WATCH_DEVICE_NAME = "LX WATCH_DEVICE_NAME";
     public static final String WATCH_NAME_GPS = "LX WATCH_NAME_GPS";
     public static final String WATCH_NAME_V3 = "LX WATCH_NAME_V3";
@@ -128,4 +138,27 @@
      */
     private WearGlobal() {
     }
+
+    /**
+     * Tells whether deviceName is in the same vendor group as vendorName, which may be any member
+     * of the group. A vendorName that is in no group matches only itself. The comparison is exact,
+     * as with String.equals, and null on either side gives false.
+     */
+    public static boolean isSameVendorGroup(String deviceName, String vendorName) {
+        for (String[] group : VENDOR_GROUPS) {
+            if (contains(group, vendorName)) {
+                return contains(group, deviceName);
+            }
+        }
+        return vendorName != null && vendorName.equals(deviceName);
+    }
+
+    private static boolean contains(String[] group, String name) {
+        for (String member : group) {
+            if (member.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
